Several tests for the Support helpers check unrelated rules in one go. The failure-text test covers a refused request, an empty reply, a proxy page, a timeout, a lost connection and an unknown error, so the first mismatch hides the state of all the others. Photo scaling and file naming share a test as well. Each independent rule should pass or fail under its own name, even though some present test names then go away. The status colours should also be checked with plain "Parts", and with case and outer spaces varied separately. No existing check may be lost.

A JUnit assertion stops its test method at the first mismatch. That is fine while a method checks one thing, but `failuresBecomeDialogTexts` checks six outcomes that have little to do with each other. The header comment describes this as one rule group per test, and the grouping is exactly what makes a red result hard to read.

Take the 422 case. Suppose `handleErrors` began to give the title "422" where "422 Unprocessable entity" is expected. Under the present lines the method throws there, and the empty 502 reply, the HTML page, the timeout, the connection error and the unknown error are never tried. The report carries one general name and says nothing about the other five. With one test per kind of failure, the same fault turns only the refused-request test red, and the others still report their own state.

The photo and file name test has the same shape in a smaller form. If the 1500 × 1000 bitmap came back with a width of 1000 instead of 750, the check that the URL ending in `a.pdf?next=/home#top` yields "a.pdf" would not run, although the two share no input. Its long name, joined by "And", already admits that it holds two subjects, so I give each its own method.

In the colours the mixture is subtler. The only parts assertion uses " parts ", which is in lower case and has outer spaces at once. If it returned "#000000" instead of "#2EB194", I could not tell whether trimming broke, case folding broke, or the parts colour itself was gone. The plain spelling "Parts" is never tried.

So I put "Parts" next to the other coloured statuses and give spelling its own test: "parts" varies case alone, " Parts " varies spaces alone, and " parts " keeps the combined case. If trimming were lost, the present lines would show only a wrong colour for " parts ". The new ones would pass on "Parts" and "parts" and stop at " Parts ", which names the cause. All three new inputs should give "#2EB194", because a lookup that accepts " parts " by trimming and ignoring case must accept the easier spellings too.

Black as the fallback is a third rule. Wash, Done and Working all expect "#000000", while Cancelled, which expects "#E42841", currently sits between Done and Working. I move Cancelled up to the statuses with a colour of their own and leave the three black ones together. That way a change to the fallback is not reported as a change to the colour table.

I considered keeping the large methods and collecting mismatches with a JUnit rule, or attaching a message to each assertion. Messages would label the first failure but still hide the later ones. A collecting rule would show them all, but under one method name, and it would need a different way of asserting from the plain `assertEquals` used here. Separate methods need nothing new and let a single rule be run by itself. A parameterized runner would not fit well either, since the class already runs with `RobolectricTestRunner` and the cases differ in what they call and compare.

Splitting the failure test means the local `json` media type can no longer be shared, and each HTTP case would repeat the nesting of `HttpException`, `Response.error` and `ResponseBody.create`. A small private helper taking the status, content type and body removes that nesting and leaves the values that matter on the line. It builds the exception from the same calls as before, so the 422 case, the empty 502 and the HTML 502 give `Support` the same input as today. It returns the exception itself, because the proxy case compares `getThrowableMessage` with that exception's own message.

The timeout and the general connection error stay together on purpose. `SocketTimeoutException` is an `IOException`, so the point is that the two are told apart, and that is one rule expressed by two assertions. `IllegalStateException` belongs to neither, so "Unknown error" gets its own method. The comment about matching order then no longer needs its closing words about everything else.

The header comment has to follow, since "one rule group per test" stops being true. I word it as one rule per test and allow for rules that build on one another, because a test that changes stored state midway, as the dates one probably does, reads better in sequence. Within a single rule a first mismatch still ends the method, and I accept that because the remaining assertions there concern the same behaviour.

Two method names disappear, `failuresBecomeDialogTexts` and `photosAreScaledWithinTheLimitAndFilesNamedFromTheirPath`, and `orderStatusesHaveTheirColours` keeps its name with a narrower scope. Any build filter that selects the old names would need updating, which still has to be checked. Every expected value present today stays, and the only new expectations are the three extra spellings of the parts status. Nothing in `Support` needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Exercises Support's helpers under Robolectric, one rule group per test. Each assertion pairs an
- * exact input with the exact output expected.
+ * Exercises Support's helpers under Robolectric, one rule per test, so that a broken rule does not
+ * hide the state of the others. Rules that build on one another share a test and run in order.
+ * Each assertion pairs an exact input with the exact output expected.
  */
 package my.net.pelvotro.vpavendor
 
@@ -24,16 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
 
+    /** The exception Retrofit raises for a reply of [status] carrying [body] as [contentType]. */
+    private fun httpFailure(status: Int, contentType: String, body: String) =
+        HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.parse(contentType), body)))
+
     @Test
     fun orderStatusesHaveTheirColours() {
         assertEquals("#D87B16", Support.getStatusColor("Reg", STATUS_COLOR.ORDER))
         assertEquals("#80D4FF", Support.getStatusColor("Start", STATUS_COLOR.ORDER))
-        // " parts " with spaces and in lower case still gets the parts colour, so the lookup must
-        // trim and ignore case; Wash, Done and the unknown Working all fall back to black.
+        assertEquals("#2EB194", Support.getStatusColor("Parts", STATUS_COLOR.ORDER))
+        assertEquals("#E42841", Support.getStatusColor("Cancelled", STATUS_COLOR.ORDER))
+    }
+
+    @Test
+    fun statusLookupIgnoresCaseAndOuterSpaces() {
+        // Case alone, then spaces alone, then both: the first to fail tells which of the two the
+        // lookup no longer ignores.
+        assertEquals("#2EB194", Support.getStatusColor("parts", STATUS_COLOR.ORDER))
+        assertEquals("#2EB194", Support.getStatusColor(" Parts ", STATUS_COLOR.ORDER))
         assertEquals("#2EB194", Support.getStatusColor(" parts ", STATUS_COLOR.ORDER))
+    }
+
+    @Test
+    fun statusesWithoutAColourAreBlack() {
+        // Wash, Done and the unknown Working all fall back to black.
         assertEquals("#000000", Support.getStatusColor("Wash", STATUS_COLOR.ORDER))
         assertEquals("#000000", Support.getStatusColor("Done", STATUS_COLOR.ORDER))
-        assertEquals("#E42841", Support.getStatusColor("Cancelled", STATUS_COLOR.ORDER))
         assertEquals("#000000", Support.getStatusColor("Working", STATUS_COLOR.ORDER))
     }
 
@@ -58,42 +75,57 @@
     }
 
     @Test
-    fun photosAreScaledWithinTheLimitAndFilesNamedFromTheirPath() {
+    fun photosAreScaledWithinTheLimit() {
         // A 1500 × 1000 bitmap with limit 1000 must come back as 750 × 500: both sides halved with
         // the aspect ratio kept, not the longer side set to exactly 1000.
         val photo = Support.rescaleBitmap(Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888), 1000)
         assertEquals(750, photo.width)
         assertEquals(500, photo.height)
+    }
 
+    @Test
+    fun filesAreNamedFromTheirPath() {
         // The name comes from the URL path alone; the query holds a slash and must not move the
         // cut.
         assertEquals("a.pdf", Support.getFilenameFromStringUrl("https://files.example.com/docs/a.pdf?next=/home#top"))
     }
 
     @Test
-    fun failuresBecomeDialogTexts() {
-        val json = MediaType.parse("application/json")
+    fun refusedRequestShowsItsStatusAndDetail() {
         // A 422 with a JSON body gives the status and reason as the title, and the body's detail
         // as the message.
-        val refused = Support.handleErrors(HttpException(Response.error<Any>(422,
-            ResponseBody.create(json, """{"status":422,"detail":"Failed Validation"}"""))))
+        val refused = Support.handleErrors(
+            httpFailure(422, "application/json", """{"status":422,"detail":"Failed Validation"}"""))
         assertEquals("422 Unprocessable entity", refused.title)
         assertEquals("Failed Validation", refused.message)
+    }
 
+    @Test
+    fun emptyReplyAsksToTryAgain() {
         // An empty body cannot be parsed, so a fixed title and a retry message are expected
         // instead.
-        val unreadable = Support.handleErrors(HttpException(Response.error<Any>(502, ResponseBody.create(json, ""))))
+        val unreadable = Support.handleErrors(httpFailure(502, "application/json", ""))
         assertEquals("Invalid session", unreadable.title)
         assertEquals("Request failed. Please try again.", unreadable.message)
+    }
 
+    @Test
+    fun proxyPageGivesTheExceptionsOwnMessage() {
         // A proxy's HTML error page: the exception's own message, not a crash.
-        val proxyPage = HttpException(Response.error<Any>(502, ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>")))
+        val proxyPage = httpFailure(502, "text/html", "<html>Bad Gateway</html>")
         assertEquals(proxyPage.message, Support.getThrowableMessage(proxyPage, "default"))
+    }
 
+    @Test
+    fun timeoutIsToldApartFromALostConnection() {
         // SocketTimeoutException is itself an IOException, so the timeout case must be matched
-        // before the general connection case; anything else is unknown.
+        // before the general connection case.
         assertEquals("Connection Time Out", Support.handleErrors(SocketTimeoutException()).title)
         assertEquals("Connection Error", Support.handleErrors(IOException()).title)
+    }
+
+    @Test
+    fun anyOtherFailureIsUnknown() {
         assertEquals("Unknown error", Support.handleErrors(IllegalStateException()).title)
     }
 }
